The show post screen tests repeat the same steps in every case. Each test types the contentAdd path out in full, taps send, waits for the screen to finish and digs out the first contentAdd request. The vote dialog is driven by five identical lines twice, and every picker is checked with the same two-step fetch-and-compare. The real point of each test, meaning what is picked and what must be sent, is buried under this plumbing. Adding a new case means copying it again. Shorten the tests so each one reads as its scenario, while keeping every check they make today.

All three tests end the same way. They click the view with id navi_action_text, wait with waitFor until the activity reports isFinishing, and then read backend.requests("/mag/circle/v1/Show/contentAdd").get(0).params into a map named sent. Only the assertions that follow differ. The contentAdd path string also appears in each test's backend.answer line, in the send step, and in the first test's check that an empty post makes no request. That is seven copies of a string which must match exactly, or the lookup silently finds nothing.

The second test drives the vote dialog twice with the same five lines. It clicks R.id.vote, takes ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to EditText, sets the text, clicks the positive button and calls Screens.idle(). Only the text differs. With "踏青\n" the screen must toast "投票至少需要两个选项" and leave votelayout GONE. With "踏青\n露营" votetipV must read "2个选项". Those outcomes are the test. The dialog handling is noise around them.

The pickers follow the same pattern three times. getNextStartedActivityForResult().intent is fetched, and the component's class name is compared against SearchTopicActivity, SearchPositionActivity or the recorder's name string. The intent is then kept for receiveResult.

I want three small private helpers and one constant. A constant holds the contentAdd path. One helper taps send, waits for finishing and returns the first contentAdd request's params. One helper opens the vote dialog, types the given lines, confirms and idles. The last returns the next intent started for a result after asserting which class it opens. Each test then states only what it picks, what it types and what it expects to be sent.

I considered going further and folding backend setup and activity start into a helper too. The third test starts the screen through Links.open with circle_id in the query rather than through Screens.start with an extra. That difference is exactly what the test is about, so hiding the start step behind a helper would blur it. Setup stays inline. The addVote path is used only twice and only in one test, so a constant for it adds little, and I leave it as a literal.

For the picker helper, I pass the activity and call shadowOf inside it. The first test keeps its local shadow for receiveResult. Robolectric hands back the same shadow object for the same activity, so the started-activity queue the helper reads is the one the test later feeds results into. The third test already mixes calls to shadowOf(activity), so this is consistent with how the file works now. The helper keeps the assertEquals on the class name, so no check disappears. The check now sits inside the helper rather than inline, and a failure still names the expected and actual class.

The send helper needs the activity to be final for the lambda passed to waitFor, matching how the tests declare it. Its parameter is marked final to stay in the file's style. Both new helpers that click or wait declare throws Exception like the tests themselves, since click and waitFor are called that way in test methods that all throw Exception. The first test's trailing assertTrue(activity.isFinishing()) stays where it is. It is redundant with the wait, but it is a check the test makes today and I am not removing checks.

The first test's opening tap on send with no content is not a full send. The screen refuses the post, shows "请输入内容" and must not finish. So it stays a plain click followed by the toast assertion and the zero-request assertion, which now uses the constant. Routing it through the send helper would wait for a finish that never comes.

Walking the vote test through the new shape: enterVote(activity, "踏青\n") performs the same click, text, positive button and idle as before. The assertions that follow are unchanged, expecting the toast text and View.GONE. enterVote(activity, "踏青\n露营") then leads to "2个选项". After that, sendAndReadPost returns the contentAdd params. The addVote options check, expecting ["踏青","露营"], still happens after the send and before reading vote_id "33". So the order of observations stays as it is now, and the comment describing options and vote_id stays true.

For the video test, the upload answer with aid 91 and the contentAdd answer are registered as before. The recorder intent comes through the picker helper with the same name string, and the test waits for checkUploadVideoOk. sendAndReadPost then returns params where video_aid is "91" and circle_id is "5", exactly as the inline code read them. The comment that the recorder class is matched by its name string still holds, since the string is what the helper compares.

Nothing outside the test class changes. The helpers are private static, and no production code or other test depends on them. The test method names stay the same, so any test selection by name keeps working. Imports stay sufficient. AlertDialog, EditText, ShadowAlertDialog, Map and Intent are all still used, now partly inside the helpers, and Activity is already imported for the picker helper's parameter.

The result is that each test reads as its scenario. The topic test shows that circle_id "5" is passed to the topic picker, that "#春游#" and 西湖 at 30.26/120.15 come back, and what gets sent. The vote test shows one refused vote and one accepted vote. The video test shows a post with the video alone. A fourth case, for example posting with only a topic, would need just the pickers it uses and one sendAndReadPost call.

@@ -37,29 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPostActivityTest {
 
+    private static final String CONTENT_ADD = "/mag/circle/v1/Show/contentAdd";
+
     @Test
     public void postsTheTextWithTheTopicAndThePickedPlace() throws Exception {
         Backend backend = Screens.backend();
-        backend.answer("/mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        backend.answer(CONTENT_ADD, "{\"success\":true}");
         final ShowPostActivity activity = Screens.start(ShowPostActivity.class, new Intent().putExtra("circle_id", "5"));
         ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.navi_action_text));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An empty post is refused on the screen itself, before any contentAdd request is made.
-        assertEquals(0, backend.requests("/mag/circle/v1/Show/contentAdd").size());
+        assertEquals(0, backend.requests(CONTENT_ADD).size());
 
         click(activity.findViewById(R.id.topic_layout));
-        Intent topic = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SearchTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextPicker(activity, SearchTopicActivity.class.getName());
         // The topic picker receives this screen's circle_id.
         assertEquals("5", topic.getStringExtra("circle_id"));
         // The picked topic comes back in the name extra.
         shadow.receiveResult(topic, Activity.RESULT_OK, new Intent().putExtra("name", "#春游#"));
 
         click(activity.findViewById(R.id.location));
-        Intent place = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SearchPositionActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = nextPicker(activity, SearchPositionActivity.class.getName());
         // The result uses the same shape the place search returns: type 1 with address, lat and
         // lng.
         shadow.receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("type", 1)
@@ -67,9 +67,7 @@
         assertEquals("西湖", activity.locPlaceV.getText().toString());
 
         activity.contentV.setText("周末去踏青");
-        click(activity.findViewById(R.id.navi_action_text));
-        waitFor(() -> activity.isFinishing());
-        Map<String, String> sent = backend.requests("/mag/circle/v1/Show/contentAdd").get(0).params;
+        Map<String, String> sent = sendAndReadPost(backend, activity);
         assertEquals("5", sent.get("circle_id"));
         assertEquals("周末去踏青", sent.get("content"));
         assertEquals("#春游#", sent.get("topic"));
@@ -84,33 +82,23 @@
     public void sendsAVoteOfTwoEntriesAtLeastWithThePost() throws Exception {
         Backend backend = Screens.backend();
         backend.answer("/mag/circle/v1/show/addVote", "{\"success\":true,\"data\":{\"vote_id\":\"33\"}}");
-        backend.answer("/mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        backend.answer(CONTENT_ADD, "{\"success\":true}");
         final ShowPostActivity activity = Screens.start(ShowPostActivity.class, new Intent().putExtra("circle_id", "5"));
 
-        click(activity.findViewById(R.id.vote));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("踏青\n");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        enterVote(activity, "踏青\n");
         assertEquals("投票至少需要两个选项", ShadowToast.getTextOfLatestToast());
         // The refused vote leaves the vote layout hidden.
         assertEquals(View.GONE, activity.votelayout.getVisibility());
 
-        click(activity.findViewById(R.id.vote));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("踏青\n露营");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        enterVote(activity, "踏青\n露营");
         // Two lines give two options, shown as "2个选项".
         assertEquals("2个选项", activity.votetipV.getText().toString());
 
         activity.contentV.setText("周末去哪");
-        click(activity.findViewById(R.id.navi_action_text));
-        waitFor(() -> activity.isFinishing());
+        Map<String, String> sent = sendAndReadPost(backend, activity);
         // The options are sent as a JSON array in input order, and the vote_id 33 returned by
         // addVote is sent with the post.
         assertEquals("[\"踏青\",\"露营\"]", backend.requests("/mag/circle/v1/show/addVote").get(0).params.get("options"));
-        Map<String, String> sent = backend.requests("/mag/circle/v1/Show/contentAdd").get(0).params;
         assertEquals("33", sent.get("vote_id"));
         assertEquals("周末去哪", sent.get("content"));
     }
@@ -119,13 +107,12 @@
     public void sendsTheShotVideoWithoutText() throws Exception {
         Backend backend = Screens.backend();
         backend.answer("/core/attachment/Attachment/uploadOssVideoNew", "{\"success\":true,\"data\":{\"aid\":\"91\"}}");
-        backend.answer("/mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        backend.answer(CONTENT_ADD, "{\"success\":true}");
         // Opened through an app link, with circle_id in the query instead of an extra.
         final ShowPostActivity activity = Links.open(Links.app + "showPost?circle_id=5");
         click(activity.findViewById(R.id.video_layout));
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The recorder class is matched by its name string.
-        assertEquals("net.duohuo.magappx.video.videorecord.ShotVideoActivity", shot.getComponent().getClassName());
+        Intent shot = nextPicker(activity, "net.duohuo.magappx.video.videorecord.ShotVideoActivity");
         File video = File.createTempFile("clip", ".mp4");
         // The recorder returns the file path in the result extra. A real temp file is created so
         // the upload has something to read.
@@ -135,11 +122,34 @@
         waitFor(() -> activity.videoThumbnailV.checkUploadVideoOk());
 
         // No content is set, and the post still goes out with the video alone.
-        click(activity.findViewById(R.id.navi_action_text));
-        waitFor(() -> activity.isFinishing());
-        Map<String, String> sent = backend.requests("/mag/circle/v1/Show/contentAdd").get(0).params;
+        Map<String, String> sent = sendAndReadPost(backend, activity);
         // video_aid is aid 91 from the upload answer.
         assertEquals("91", sent.get("video_aid"));
         assertEquals("5", sent.get("circle_id"));
     }
+
+    // Taps send, waits for the screen to finish and returns the parameters of the first
+    // contentAdd request.
+    private static Map<String, String> sendAndReadPost(Backend backend, final ShowPostActivity activity) throws Exception {
+        click(activity.findViewById(R.id.navi_action_text));
+        waitFor(() -> activity.isFinishing());
+        return backend.requests(CONTENT_ADD).get(0).params;
+    }
+
+    // Opens the vote dialog, types the given lines and confirms it.
+    private static void enterVote(ShowPostActivity activity, String lines) throws Exception {
+        click(activity.findViewById(R.id.vote));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(lines);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    // Returns the intent of the next activity started for a result, after checking that it
+    // opens the given class.
+    private static Intent nextPicker(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
 }
